In the buyer's order list, a single tap on a row button immediately cancels an unpaid order, deletes a finished order or confirms receipt of a shipped one. None of these can be taken back from this screen, and a stray tap while scrolling is enough to trigger them. The buyer should be asked to confirm these three actions before anything is sent, and backing out should send nothing. Reminding the seller, rating and opening the payment screen are harmless and should keep working on one tap. A prompt left open must not outlive the list screen.

Today the row-button listener reads the tapped item's order status and, for three combinations, sends a request straight away. On item_bt_1 with status 0 it calls cancelOrder with a CancelOrderRequest carrying code 1. With status 3 it calls delShopsOrder. On item_bt_2 with status 2 or 5 it calls cancelOrder again, with code 2, which the server treats as confirming receipt. Each success handler shows a toast, sets pageNumber to 1 and calls initData. Nothing stands between the tap and the network call.

That is the gap. These three actions change the order for good: a cancelled order cannot be paid, a deleted order leaves the list, and a confirmed receipt closes the delivery. The buttons sit on rows of a scrolling list, so an accidental tap is easy, and the buyer only learns what happened from a toast. The other actions are different. The remind request is harmless and the server already answers a repeat with status 2. Rating and paying only open other screens where the buyer can still back out. So I want a confirmation step for exactly the three state-changing actions and nothing else.

For the prompt I'll use the platform's android.app.AlertDialog built on mContext. The file never uses a dialog, so there is no existing helper to reuse. The platform class needs no new library and takes the activity context that onAttach stores in mContext. A single helper, showConfirmDialog, takes the message and a Runnable. The Runnable runs from the positive button. The negative button has no listener, so dismissing the dialog or pressing back sends nothing. Toasts and messages in this file are Chinese literals, so the dialog texts follow that style. The negative button says "返回" rather than "取消", because "取消" next to a question about cancelling an order would read as the action itself.

To keep the switch readable, I'll move the three request chains out of the listener into private methods: cancelOrder, deleteOrder and confirmReceipt, each taking the ListBean. The switch cases then shrink to one line each, a showConfirmDialog call with a lambda such as () -> cancelOrder(item). item is a local assigned once in the listener lambda, so it is effectively final and can be captured.

The moved methods keep their bodies as they are: the same request objects with codes 1 and 2, the same CommonSubscriber with the loading flag true, the same toasts, and the same pageNumber = 1 and initData() on success. The comment that links code 1 here with code 2 "below" no longer fits once the calls live in separate methods. I'll restate it on cancelOrder so it names confirmReceipt. I'll also adjust the comment above the switch so it says the three irreversible actions ask first.

I considered putting the dialog-building code straight into each case. That would repeat a builder chain three times inside an already long lambda and bury the request code one indentation level deeper. I also considered a per-button confirmation flag or a "tap twice" scheme. Those are less clear to the buyer than a plain question, and they would need extra state kept per row.

A dialog brings one lifecycle concern the present code does not have: it can still be on screen when the fragment's view is torn down. This list is one of several tabs in a pager, created through newInstance with 0, 1, 2, 3 and -1, so views can be destroyed while the host activity lives on. If the dialog stayed up and the buyer then confirmed, the success handler would call initData. That ends in personOrderSrfl.setRefreshing on a field that unbinder.unbind() has cleared, and the dialog window would also leak.

So I'll keep the dialog in a confirmDialog field and dismiss it in onDestroyView, right after super.onDestroyView(). The positive listener clears the field before running the action. showConfirmDialog dismisses an older dialog that is still showing before it creates a new one, so there is never more than one. If the buyer backs out, the field keeps a dialog that is no longer showing, and dismissing it later is harmless.

Take a row in the unpaid tab with orderStatus 0 and orderid 57. Tapping item_bt_1 today sends CancelOrderRequest(57, 1) at once, toasts "取消订单成功" and reloads page 1. With the change, the tap shows "确定要取消该订单吗？". Pressing "返回" leaves the row and the server untouched. Pressing "确定" sends the same CancelOrderRequest(57, 1), with the same toast and reload as before.

Take a row in the "all" tab with orderStatus 5. item_bt_2 today immediately sends CancelOrderRequest(id, 2). Afterwards it first asks "确认已经收到商品了吗？", and only on confirmation sends the identical request. For status 1 or 6, the same button still sends the remind request at once. For status 3 it still opens EvaluateEditActivity with orderid and appraisedId. Both of those branches stay as they are.

Edge cases: a tap on item_bt_1 for a status that is neither 0 nor 3 still does nothing, and the default case is unchanged. If the list reloads while a dialog is open, the lambda holds the ListBean captured at tap time, so the confirmed request still targets the order the buyer looked at, not whatever row now sits at that position. Network failures behave as before: failed shows the server message as a long toast and the list is not reloaded.

Apart from the new import, the field, the helper and the three methods, the class header comment should mention that cancel, delete and confirm receipt ask first. Nothing outside changes. newInstance, the "type" argument and initData keep their signatures, and the pager that builds the tabs needs nothing new.

A test should check that tapping each of the three buttons shows a dialog and makes no request until the positive button is pressed. It should check that the negative button makes no request at all, and that the remind, rate and pay branches still act on one tap. It should also check that destroying the view while a dialog is showing dismisses it and that no request follows. Finally, it should check that a confirmed action still reloads from page 1 exactly as before.

@@ -4,10 +4,12 @@
  * action resets pageNumber to 1 and calls initData; scrolling to the end increments pageNumber and
  * calls it again. initData's callback replaces the adapter's data for page 1 and appends for later
  * pages, rolling the counter back when a later page fails. Row buttons act by each order's status:
- * cancel, delete, remind the seller, confirm receipt, rate, or open another screen.
+ * cancel, delete, remind the seller, confirm receipt, rate, or open another screen; cancel, delete
+ * and confirm receipt cannot be undone, so they ask the buyer to confirm in a dialog first.
  */
 package com.talvitro.yg.easybuy98.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     }
 
     private PersonalOrderListAdapter adapter;
+
+    /**
+     * The confirmation dialog shown for an irreversible order action, if any; dismissed with the
+     * view so a late confirm cannot start a request for a list that no longer exists.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rows asked for per request; with 6, page 3 covers rows 13 to 18.
@@ -256,44 +264,14 @@
 
             int orderStatus = item.getOrderStatus();   //订单状态
             // Each button's action depends on the row's order status; statuses not listed for a
-            // button do nothing.
+            // button do nothing. Cancel, delete and confirm receipt ask first; the other actions
+            // run on one tap.
             switch (view.getId()) {
                 case R.id.item_bt_1:
                     if (orderStatus == 0) {   // 未付款
-                        // The same cancelOrder call is used with code 1 here and code 2 for
-                        // confirming receipt below; only the code differs.
-                        DataResposible.getInstance().cancelOrder(new CancelOrderRequest(item.getOrderid(), 1))
-                                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
-                                    @Override
-                                    protected void success(NoDataBean response) {
-                                        ToastUtils.showShort("取消订单成功");
-                                        // A successful action reloads from page 1 so the row shows
-                                        // its new status or disappears.
-                                        pageNumber = 1;
-                                        initData();
-
-                                    }
-
-                                    @Override
-                                    protected void failed(String s) {
-                                        ToastUtils.showLong(s);
-                                    }
-                                });
+                        showConfirmDialog("确定要取消该订单吗？", () -> cancelOrder(item));
                     } else if (orderStatus == 3) {  //删除订单
-                        DataResposible.getInstance().delShopsOrder(new ShopOrderDetailRequest(item.getOrderid()))
-                                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
-                                    @Override
-                                    protected void success(NoDataBean bean) {
-                                        ToastUtils.showLong("删除成功");
-                                        pageNumber = 1;
-                                        initData();
-                                    }
-
-                                    @Override
-                                    protected void failed(String s) {
-                                        ToastUtils.showLong(s);
-                                    }
-                                });
+                        showConfirmDialog("确定要删除该订单吗？", () -> deleteOrder(item));
                     }
                     break;
                 case R.id.item_bt_2:
@@ -326,20 +304,7 @@
                                     }
                                 });
                     } else if (orderStatus == 2 || orderStatus == 5) {  // 待收货 已发货
-                        DataResposible.getInstance().cancelOrder(new CancelOrderRequest(item.getOrderid(), 2))
-                                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
-                                    @Override
-                                    protected void success(NoDataBean bean) {
-                                        ToastUtils.showShort("确认收货成功");
-                                        pageNumber = 1;
-                                        initData();
-                                    }
-
-                                    @Override
-                                    protected void failed(String s) {
-                                        ToastUtils.showLong(s);
-                                    }
-                                });
+                        showConfirmDialog("确认已经收到商品了吗？", () -> confirmReceipt(item));
                     } else if (orderStatus == 3) {   // 已完成
                         // Passes the order's shopid as the id of the party being rated.
                         Intent i = new Intent(mContext, EvaluateEditActivity.class);
@@ -355,9 +320,98 @@
 
     }
 
+    /**
+     * Asks the buyer to confirm an order action; the action runs only from the positive button,
+     * and backing out sends nothing. A dialog still showing is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmDialog = null;
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Cancels an unpaid order. The same cancelOrder call is used with code 1 here and code 2 in
+     * confirmReceipt; only the code differs.
+     */
+    private void cancelOrder(PersonOrderListResponse.ListBean item) {
+        DataResposible.getInstance().cancelOrder(new CancelOrderRequest(item.getOrderid(), 1))
+                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
+                    @Override
+                    protected void success(NoDataBean response) {
+                        ToastUtils.showShort("取消订单成功");
+                        // A successful action reloads from page 1 so the row shows its new status
+                        // or disappears.
+                        pageNumber = 1;
+                        initData();
+
+                    }
+
+                    @Override
+                    protected void failed(String s) {
+                        ToastUtils.showLong(s);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a finished order and reloads from page 1.
+     */
+    private void deleteOrder(PersonOrderListResponse.ListBean item) {
+        DataResposible.getInstance().delShopsOrder(new ShopOrderDetailRequest(item.getOrderid()))
+                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
+                    @Override
+                    protected void success(NoDataBean bean) {
+                        ToastUtils.showLong("删除成功");
+                        pageNumber = 1;
+                        initData();
+                    }
+
+                    @Override
+                    protected void failed(String s) {
+                        ToastUtils.showLong(s);
+                    }
+                });
+    }
+
+    /**
+     * Confirms receipt of a shipped order through cancelOrder with code 2, then reloads from
+     * page 1.
+     */
+    private void confirmReceipt(PersonOrderListResponse.ListBean item) {
+        DataResposible.getInstance().cancelOrder(new CancelOrderRequest(item.getOrderid(), 2))
+                .subscribe(new CommonSubscriber<NoDataBean>(mContext, true) {
+                    @Override
+                    protected void success(NoDataBean bean) {
+                        ToastUtils.showShort("确认收货成功");
+                        pageNumber = 1;
+                        initData();
+                    }
+
+                    @Override
+                    protected void failed(String s) {
+                        ToastUtils.showLong(s);
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open must not outlive the view it would reload.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound view fields; later callbacks must not touch personOrderRv or
         // personOrderLl after this.
         unbinder.unbind();
